Recording lookups filter on owner and recording type together, but the recording table has no index on those columns, so every lookup scans the whole table and slows down as recordings pile up. The table should be created with a matching index, and existing installs should be able to gain it.

The table definition declares only ID as a primary key. Nothing else is indexed. I know of the program that recordings are fetched with owner equal to the current user and type equal to "manual_private_call_recording" or "manual_group_recording". SQLite can answer such a WHERE clause only by walking every row, and the table only grows as calls are recorded. For example, owner = 'u1' AND type = 'manual_group_recording' is a full scan today.

I want a composite index on (OWNER, TYPE), in that order, because OWNER is the more selective column and every such lookup pins it. An index on TYPE alone would match thousands of rows per value. I will put the index creation in its own public static method taking the same ifNotExists flag, and have createTable call it at the end. Putting the statement straight into createTable would give new databases the index. But a schema that already exists could only gain it by rerunning createTable, and an upgrade path could not create just the index on its own. A separate method gives it that option.

The flag carries over directly. With ifNotExists false on a fresh database, the calls run CREATE TABLE 'VIDEO_RECORDING' ... and then CREATE INDEX IDX_VIDEO_RECORDING_OWNER_TYPE ON 'VIDEO_RECORDING' (OWNER, TYPE). With ifNotExists true against a database that already has the table but not the index, the table statement does nothing and the index is created. The comment at the top of createTable says such a call "does nothing", which stops being true, so I will reword it. I leave the column names unquoted in the index column list. In that position a single-quoted name could be read as a string literal. The table name keeps the quoting the file already uses. dropTable needs no change, because SQLite drops a table's indexes with it. The columns, bind order and stored values stay as they are, so saved data is unaffected.

A test should create the table with ifNotExists false and find the index in sqlite_master. It should call createTable with true a second time without an error. It should also check that EXPLAIN QUERY PLAN for an owner-and-type query reports the index instead of a scan.

@@ -68,8 +68,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
-        // on an existing schema does nothing instead of failing.
+        // With ifNotExists true, the table and its index are created with IF NOT EXISTS, so
+        // calling it on an existing schema creates only what is missing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'ID' TEXT PRIMARY KEY," + // 0: id
@@ -83,6 +83,17 @@
                 "'TYPE' TEXT," + // 8: type
                 "'STATUS' TEXT," + // 9: status
                 "'OWNER' TEXT);"); // 10: owner
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over OWNER and TYPE, the columns recording lookups filter on together.
+     * With ifNotExists true it can also be run on a schema created before the index existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VIDEO_RECORDING_OWNER_TYPE ON '" +
+                TABLENAME + "' (OWNER, TYPE);");
     }
 
     /**
